The MongoDB import's option texts describe several ways an import can go wrong, but its messages cannot report them. There are only four messages. One is a connection failure, and one is a database warning with no wording of its own. None of them can name a malformed connection URL, a URL that holds ***** while the password is empty, a failed login, a database missing from the server, a sample size that is not a number, or a -restore or -backup folder that cannot be used. The import needs worded messages for these cases, each naming the value at fault, so users can tell what to fix.

This class holds every text the MongoDB import shows: the names and descriptions of its options, then four log messages. These are DBG_CONNECTED, MSG_CONNECTION_FAILED ("Cannot connect to MongoDB at {0}: {1}"), WRN_DOWNLOAD_DB_FAILED (just "{0}{1}") and WRN_DOWNLOAD_COLLECTION_FAILED. The import registers each message with a level, DEBUG for the first, ERROR for the second and WARNING for the last two. So whatever goes wrong before the import reaches a collection has one worded message to use, the connection failure.

The option texts themselves show where that is too thin. BP_URL_DESC asks for a mongodb:// URL, but nothing can say "this is not one". A parse error would probably surface as "Cannot connect to MongoDB at …", which sends the user to look at the network. BP_PASSWORD_DESC says the password takes the place of ***** in the URL. Nothing can say that the URL holds ***** while the password is empty.

BP_AUTH_DB_DESC introduces authSource, so a login can fail for a reason separate from reaching the server. BP_DATABASE_DESC lets the user name databases that may not exist. BP_SAMPLE_SIZE_DEFAULT is the text "10", and its own comment admits that a reader has to parse the count, yet no message can name a value that does not parse. BP_MISCELLANEOUS_DESC describes -backup and -restore folders, and neither has a message for a folder that is missing or cannot be written.

I considered rewording WRN_DOWNLOAD_DB_FAILED instead, since "{0}{1}" carries no text of its own. Its comment says whatever fills the two placeholders supplies the whole message. The caller probably already builds a full sentence into {0}, so changing that text would change or duplicate what users see today. I leave it alone. Each failure gets its own literal with its own wording, following the pattern WRN_DOWNLOAD_COLLECTION_FAILED already uses: a plain sentence, then the names and reason as placeholders.

The new messages are MSG_INVALID_URL, WRN_URL_PASSWORD_MISSING, MSG_AUTHENTICATION_FAILED, WRN_DATABASE_NOT_FOUND, MSG_INVALID_SAMPLE_SIZE, MSG_RESTORE_FOLDER_NOT_FOUND and MSG_BACKUP_FOLDER_FAILED. The prefixes follow the file's existing convention: MSG_ for errors that stop the import and WRN_ for cases it can go on from. Each key is new and lower-case like the others, so no existing key or text changes. Every name under uses still resolves to the same literal with the same text.

The declarations go after WRN_DOWNLOAD_COLLECTION_FAILED, below COLLECTION, which matters. The comment on COLLECTION says it must stay above the literals, because static initializers run in text order. A literal placed above it would refer to COLLECTION before its declaration, which Java rejects at compile time as an illegal forward reference. Each new literal gets a short comment saying what its placeholders stand for, as MSG_CONNECTION_FAILED has.

Several comments need mending or extending. The header says the options are "followed by four log messages", which becomes false with eleven. The comments on the password, the sample size default and the miscellaneous options now point to the message that reports a bad value for each, so someone reading an option finds its error text next to it.

Two examples. Suppose a user enters "ten" as the sample size. Today no literal can say what is wrong. With MSG_INVALID_SAMPLE_SIZE and {0} = "ten", the import can report "The sample size ten is not a whole number greater than 0." Now suppose -restore names a folder backup1 that does not exist. Today the only nearby message speaks of connecting to MongoDB, which a restore never does. With MSG_RESTORE_FOLDER_NOT_FOUND and {0} = "backup1", the message reads "The -restore folder backup1 does not exist or holds no backup."

For these messages to reach users, the import will probably need to register each one with a level, as it does the existing four: ERROR for the MSG_ ones and WARNING for the WRN_ ones. The code that detects each case then has to use it. Translations probably fall back to the default text for the new keys until someone supplies them. A test should load the class and check that all eleven messages exist under their keys, with the default texts given here. It should also format each one with sample arguments and check that every placeholder is filled, for instance {0}, {1} and {2} for MSG_AUTHENTICATION_FAILED. Finally it should confirm that the four existing literals keep their keys and texts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates one collection instance when the class loads and registers on it the MongoDB import's
- * option texts, followed by four log messages. The options describe two ways to reach the server.
+ * option texts, followed by the log messages: four for connecting and reading, then seven that
+ * name the option value or folder at fault. The options describe two ways to reach the server.
  * One uses separate host, user, authentication database and replica set values. The other uses a
  * single connection URL that stands in for them, with the password kept apart in both cases.
  * Literals are reached only through the public fields.
@@ -40,7 +41,8 @@
 	public static final TextLiteral BP_PASSWORD_NAME = COLLECTION.new TextLiteral("bp_password_name", "Password");
 	/**
 	 * The password and URL texts work together: ***** written in the URL marks the place where the
-	 * password goes.
+	 * password goes. A URL that holds ***** while the password is empty is reported with
+	 * WRN_URL_PASSWORD_MISSING, and a URL that does not parse with MSG_INVALID_URL.
 	 */
 	public static final TextLiteral BP_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_password_desc", "The user's password (it takes the place of ***** in the connection URL).");
 	public static final TextLiteral BP_AUTH_DB_NAME = COLLECTION.new TextLiteral("bp_auth_db_name", "Authentication database");
@@ -61,12 +63,14 @@
 	public static final TextLiteral BP_SAMPLE_SIZE_DESC = COLLECTION.new TextLiteral("bp_sample_size_desc", "The documents read from each collection, the first and the last among them.");
 	/**
 	 * Kept as the text "10", like every literal; a reader that needs the count has to parse it.
+	 * A value that is not a whole number above 0 is reported with MSG_INVALID_SAMPLE_SIZE.
 	 */
 	public static final TextLiteral BP_SAMPLE_SIZE_DEFAULT = COLLECTION.new TextLiteral("bp_sample_size_default", "10");
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 	/**
 	 * -backup and -restore pair up: by the text, a restore reads the folder that a backup filled
-	 * and needs no server.
+	 * and needs no server. A missing -restore folder is reported with MSG_RESTORE_FOLDER_NOT_FOUND,
+	 * and a -backup folder that cannot take the samples with MSG_BACKUP_FOLDER_FAILED.
 	 */
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "-backup <folder>: keeps the JSON samples there; -restore <folder>: imports what a backup kept there, with no server; -nodate: fixed dates; -json.mask: string values masked; -json.validate: a document that is no valid JSON read as {}; -debug.usesystem: system and capped collections too.");
 	public static final TextLiteral DBG_CONNECTED = COLLECTION.new TextLiteral("dbg_connected", "Connected to MongoDB, {0}");
@@ -80,4 +84,33 @@
 	 */
 	public static final TextLiteral WRN_DOWNLOAD_DB_FAILED = COLLECTION.new TextLiteral("wrn_download_db_failed", "{0}{1}");
 	public static final TextLiteral WRN_DOWNLOAD_COLLECTION_FAILED = COLLECTION.new TextLiteral("wrn_download_collection_failed", "Cannot read the collection {0}: {1}");
+	/**
+	 * {0} is the connection URL as given and {1} the reason it does not parse; kept apart from
+	 * MSG_CONNECTION_FAILED, since no connection was tried.
+	 */
+	public static final TextLiteral MSG_INVALID_URL = COLLECTION.new TextLiteral("msg_invalid_url", "The connection URL {0} is not a valid mongodb:// URL: {1}");
+	/**
+	 * No placeholder: the URL holds ***** and the Password option is empty.
+	 */
+	public static final TextLiteral WRN_URL_PASSWORD_MISSING = COLLECTION.new TextLiteral("wrn_url_password_missing", "The connection URL holds ***** but the password is empty.");
+	/**
+	 * {0} is the user, {1} the authentication database and {2} the reason.
+	 */
+	public static final TextLiteral MSG_AUTHENTICATION_FAILED = COLLECTION.new TextLiteral("msg_authentication_failed", "Cannot authenticate the user {0} in the database {1}: {2}");
+	/**
+	 * {0} is one trimmed name from the database option that the server does not have.
+	 */
+	public static final TextLiteral WRN_DATABASE_NOT_FOUND = COLLECTION.new TextLiteral("wrn_database_not_found", "The database {0} is not on the server.");
+	/**
+	 * {0} is the sample size text as given.
+	 */
+	public static final TextLiteral MSG_INVALID_SAMPLE_SIZE = COLLECTION.new TextLiteral("msg_invalid_sample_size", "The sample size {0} is not a whole number greater than 0.");
+	/**
+	 * {0} is the folder given after -restore.
+	 */
+	public static final TextLiteral MSG_RESTORE_FOLDER_NOT_FOUND = COLLECTION.new TextLiteral("msg_restore_folder_not_found", "The -restore folder {0} does not exist or holds no backup.");
+	/**
+	 * {0} is the folder given after -backup and {1} the reason.
+	 */
+	public static final TextLiteral MSG_BACKUP_FOLDER_FAILED = COLLECTION.new TextLiteral("msg_backup_folder_failed", "Cannot keep the JSON samples in the -backup folder {0}: {1}");
 }
